On the create-password screen, nothing stops a second submission from starting while the first is still waiting for its reply. Two requests then go out, the first reply hides the loading state although the second is still running, and observers receive two results. A submission also cannot be abandoned: it keeps running after the view model is cleared, and the user has no way out of a slow one.

Only one submission should run at a time, with further calls ignored until it ends. The screen should be able to cancel it, and clearing the view model should stop it.

Today `createPassword` calls `showLoading`, fills `createPasswordRequest` and subscribes, without checking whether an earlier call is still running. It keeps no reference to the subscription, because `subscribe` returns nothing when it is given an observer. Both problems come from that: the class does not know that a submission is in progress, so it can neither refuse another one nor stop the current one. The need is therefore a small piece of state that represents the running submission, and everything else follows from it.

Take two quick calls to `createPassword`. Under the present lines, two requests are subscribed. When the first reply arrives, `onSuccess` calls `hideLoading` and assigns `verifyMobileResponse`, although the second request is still under way. The second reply then assigns `verifyMobileResponse` again, so an active observer that navigates on a reply would do so twice. With the new lines, the second call finds `pendingSubmission` set and returns before it touches the loading state or the request. One request goes out, loading stays up until its reply, and the value is assigned once.

I considered letting a newer call replace the running one. Disposing a subscription does not undo what the server has already done, though, so the server could still process both requests for the same user. Ignoring the later call avoids that, and the screen can still cancel explicitly and submit again. A plain boolean flag would be enough to refuse the duplicate, but cancelling and clearing both need something to dispose. Holding the `Disposable` itself serves all three purposes, with null meaning that nothing is running.

I capture the `Disposable` with `doOnSubscribe`, because `subscribe` is given a `CallBackWrapper` observer and I do not want to depend on whether that class is itself disposable. Placed after `observeOn`, the hook runs on the calling thread during `subscribe`, while replies are posted to the main thread. If `createPassword` is called from the main thread, as a screen would do, the field is set before any callback can run. Disposing at that point in the chain also stops a reply that is already queued for the main thread. This assumes that the service method returns an `Observable` or a `Single`, which is probably so but should be checked, since a `Flowable` would pass a different type to the hook.

Ending a submission now means clearing the field and hiding the loading state, so `finishSubmission` does both for success, failure and cancellation. The order matters: it runs before `verifyMobileResponse` is assigned and before `emitError`. An observer that reacts to an error by calling `createPassword` straight away must not be ignored because the failed submission still counts as running. I also have to check that `CallBackWrapper` always ends in `onSuccess` or `onNetworkError`; any other path would leave the field set, and later calls would be ignored until the screen cancels.

Cancelling with nothing pending should do nothing at all, not even hide the loading state. When a submission is running, `cancelCreatePassword` disposes it, ends the loading state and leaves `verifyMobileResponse` as it was, so a cancelled attempt looks like neither a success nor an error. The password may already have been created by then, and the comment on that function should say so. `onCleared` only disposes and drops the reference, because no screen is left to update, and then calls the superclass. The constructor keeps its single `RestService` parameter, so the generated factory that calls it still compiles.

Tests should use a service whose reply can be held back. They should check that a second call while the first is pending does not subscribe again, and that a call after either a success or an error does. A reply released after cancelling or clearing must not change `verifyMobileResponse`. One more case should call `createPassword` from inside an error observer and confirm that the new request goes out, since that pins down the order in `onNetworkError`.

@@ -2,7 +2,8 @@
  * Sends the user's new password to the create-password endpoint and publishes the server's reply
  * through verifyMobileResponse. The caller fills createPasswordRequest before calling
  * createPassword, which then overwrites authType, token and userId. Any values set earlier for
- * those three fields are replaced.
+ * those three fields are replaced. Only one submission runs at a time: a call made while another is
+ * still running is ignored and leaves the request as it is.
  */
 package com.raltaza.hm.healthminder.ui.auth.viewmodel
 
@@ -18,6 +19,7 @@
 import com.raltaza.hm.healthminder.utils.SessionDetails
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,9 +34,17 @@
     var verifyMobileResponse = MutableLiveData<VerifyMobileResponse>()
 
     /**
-     * Create user password service call
+     * The submission still waiting for its reply, or null when none is running. Used on the main
+     * thread only.
+     */
+    private var pendingSubmission: Disposable? = null
+
+    /**
+     * Create user password service call. Does nothing while an earlier call is still running.
      */
     fun createPassword() {
+        if (pendingSubmission != null) return
+
         showLoading()
         createPasswordRequest.authType = "Form"
         createPasswordRequest.token = ""
@@ -45,22 +55,48 @@
         restService.createPassword(NetworkUtils.getURL(NetworkUtils.REQ_URL_CREATE_PASSWORD), createPasswordRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs during subscribe, so the submission is known before any callback arrives.
+                .doOnSubscribe { pendingSubmission = it }
                 .subscribe(
                         object : CallBackWrapper<VerifyMobileResponse>() {
                             // Callbacks run on the main thread, so the value is assigned directly;
                             // a null response is stored as null.
                             override fun onSuccess(response: VerifyMobileResponse?) {
-                                hideLoading()
+                                finishSubmission()
                                 verifyMobileResponse.value = response
                             }
 
                             override fun onNetworkError(networkError: NetworkError) {
                                 // Loading is hidden before the error is emitted, so the progress
                                 // state never outlives a failed request.
-                                hideLoading()
+                                finishSubmission()
                                 emitError(networkError)
                             }
                         }
                 )
     }
+
+    /**
+     * Abandons the running submission, if any, without publishing a reply or an error. The server
+     * may already have handled the request by then.
+     */
+    fun cancelCreatePassword() {
+        val submission = pendingSubmission ?: return
+        submission.dispose()
+        finishSubmission()
+    }
+
+    /**
+     * Called before a result is published, so that an observer may submit again at once.
+     */
+    private fun finishSubmission() {
+        pendingSubmission = null
+        hideLoading()
+    }
+
+    override fun onCleared() {
+        pendingSubmission?.dispose()
+        pendingSubmission = null
+        super.onCleared()
+    }
 }
